ProgressAndTextStress can only be styled properly from XML. Code cannot recolor any of the four texts or the bar background. A title set from code ignores the configured title color if the layout gave no title text. A widget built without an attribute set never gets the default max of 100, progress of 10 or default bar colors. Styling from code should work as it does from XML: every text and the bar background can be recolored, a chosen color survives later text changes, and code-built widgets start with the same bar defaults. Existing setters, including a null right title, must otherwise behave as today.

The widget takes its look from XML and lets code change only part of it afterwards. The text setters change visibility and text, and the left and right ones also apply the color held in their field. The bar exposes max, progress and progress color. There is no way from code to change a text color or the bar background, because the binding is private and no method passes such a color on. A screen that wants to recolor the widget at runtime has nothing to call.

The title has a defect of its own. initView reads titleColor whether or not a title text is present, but it applies that color only inside the branch that runs when titleText is not null. setTitleText then sets visibility and text and leaves the color alone. Its comment says the title color stays as set from XML, which holds only if XML also supplied a title text. Otherwise the color is read, stored and never reaches the view.

I think the cause is duplication. The rule "show this text in its color" exists twice for each text, once in initView and once in the setter. For left and right the two copies agree. For the title they have drifted apart. Adding one setTextColor call to setTitleText would cure the symptom, but two copies would remain to drift again, just as runtime colors make the rule matter more.

So I want initView to hand the texts it reads to the setters. setTitleText, setLeftText and setRightText all ignore null, so a missing attribute still leaves the view with its layout visibility. The three color fields are assigned just before that point, so the setters pick up the XML colors. For the left and right texts the same calls reach the same views with the same values as now.

The right title is the exception. setRightTitleText has no null check and makes the view visible with empty text when it gets null. Routing a missing attribute through it would make an empty view appear in layouts that never asked for one. The null test therefore stays in initView for that text. I do not want to move it into the setter either: the stress summary screen binds percentage strings to that setter, and those are probably null before data arrives. What it does with null today should stay.

The second gap is construction without attributes. All the attribute handling sits behind the attrs != null check, including the calls that set max, progress and progress color. With a null attribute set, none of them run and the bar keeps whatever it starts with by itself. The fallbacks of 100 and 10 apply only when an attribute set exists but lacks those entries, which is a surprising distinction for someone building the widget in code.

An else branch fits here. It gives the bar the same max, progress, progress color and background color that an attribute set without those entries falls back to. I could instead drop the check and query the theme with a null set, but that reshapes the whole block and brings theme lookups into a path that has none today. The branch leaves the XML path as it is. Since 100 and 10 would then be needed in two places, they become named constants.

For the colors, each new setter should store the value as well as apply it. Take a left text whose color is 0xff999999. If a setter only recolored the view to 0xffff0000, the next setLeftText would reapply the field and turn the text grey again. With the field updated too, the next setLeftText applies 0xffff0000. The same holds for the right text, and for the title once setTitleText applies its color.

The right title needs no field. Nothing here sets its color, neither when its text is read nor in setRightTitleText, so whatever its view carries stays across text changes. Its color setter can pass the value straight to the view. Inventing a stored default would be worse, because setRightTitleText would then have to apply it, and existing screens could see their right titles change color without asking.

A worked case for the title: XML sets titleColor to 0xff000000 and no titleText, and code later calls setTitleText("Relaxed"). Today the title appears in the color its view has from the layout. Afterwards it appears in 0xff000000. If titleColor is missing as well, the title takes the field default 0xff999999, as a title supplied by XML already does. That is a visible change for anyone setting a title only from code, and it is intended.

A second case is a widget created with just a context. Today initView passes no max or progress to the bar, so a following setProgress(50) is measured against whatever max the bar starts with. Afterwards the bar gets 100 and 10 with the default colors 0xff26d3fc and 0xfff6f6f6, and setProgress(50) is measured against 100. Any existing code that builds the widget this way and sets its own max and progress overrides those values anyway.

The color setters should not touch visibility. Recoloring a hidden title must not reveal an empty view; the color simply waits until a text is set. They take ARGB integers, as the fields do, and the comment should say that a resource id is not accepted, since both are plain ints and the mistake compiles. For the background I also ask the bar to invalidate, because its own setter probably serves construction and may not trigger a redraw. An extra invalidate costs little.

Calling public setters from initView means a subclass override would run during construction. I accept that: these setters touch only the binding and fields that are already initialized, and subclasses of this widget are unlikely, though that is worth a quick check. The names of the title, left, right and background setters follow the XML attribute names, so data binding expressions can resolve to them just as the summary screen already binds max and progress.

Tests should pin the color behavior first: a title color without a title text followed by setTitleText, and each stored color surviving a second text change. They should check that recoloring a hidden text leaves it hidden, that a missing right title attribute keeps the layout visibility, and that setRightTitleText(null) still shows the view. For construction from a bare context, the bar should report a max of 100 and a progress of 10, provided it has getters for them. The class comment and the one on the color fields also need to describe the new rules.

@@ -3,7 +3,9 @@
  * Stress layout. It reads the same ProgressAndText styleable as ProgressAndText, but only the four
  * texts, three colors, max, progress and progress color. The bar background comes from the
  * myprogressbar styleable. It has no sub text, text-row width or row hiding. The setters change
- * the inflated views at runtime and reuse the text colors captured from XML.
+ * the inflated views at runtime. Every text, the bar and the bar background can be recolored from
+ * code, and a text color set that way replaces the one from XML for later texts too. A widget
+ * built without XML starts with the same bar defaults as a tag that sets no attributes.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -31,8 +33,15 @@
     private int progressColor=0xff26d3fc;
 
     /**
-     * Overwritten from XML in initView; setLeftText and setRightText reapply the left and right
-     * colors at runtime.
+     * Default bar values, used for a missing XML attribute and for a widget built in code.
+     */
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 10;
+
+    /**
+     * Current colors of the title, left and right texts. initView overwrites them from XML and the
+     * color setters overwrite them at runtime; the text setters apply them whenever a text is set.
+     * The right title has no field, because its view keeps its own color across text changes.
      */
     private int  titleColor=0xff999999;
     private int  leftTextColor=0xff999999;
@@ -55,6 +64,8 @@
         //初始化布局
         binding = ViewProgressAndTextStressBinding.inflate(LayoutInflater.from(context), this, true);
 
+        // Without an attribute set, as from the one-argument constructor, only the bar defaults in
+        // the else branch are applied.
         if (attrs != null) {
             // Shares the ProgressAndText styleable, so the same attribute names work on both
             // widgets. Attributes this class does not read are ignored.
@@ -69,30 +80,18 @@
                 leftTextColor = typedArray.getColor(R.styleable.ProgressAndText_leftTextColor, leftTextColor);
                 rightTextColor = typedArray.getColor(R.styleable.ProgressAndText_rightTextColor, rightTextColor);
                 // A text view becomes visible only when its attribute is present; otherwise it
-                // keeps the visibility from the layout.
-                if (titleText != null) {
-                    binding.viewProgressTitle.setVisibility(VISIBLE);
-                    binding.viewProgressTitle.setText(titleText);
-                    binding.viewProgressTitle.setTextColor(titleColor);
+                // keeps the visibility from the layout. The setters apply the colors read above and
+                // skip a missing text, except setRightTitleText, which would show an empty view.
+                setTitleText(titleText);
+                if (rightTitle != null) {
+                    setRightTitleText(rightTitle);
                 }
-                if (rightTitle != null) {
-                    binding.viewProgressTitleRight.setVisibility(VISIBLE);
-                    binding.viewProgressTitleRight.setText(rightTitle);
-                }
-                if (leftText != null) {
-                    binding.viewProgressLeftText.setVisibility(VISIBLE);
-                    binding.viewProgressLeftText.setText(leftText);
-                    binding.viewProgressLeftText.setTextColor(leftTextColor);
-                }
-                if (rightText != null) {
-                    binding.viewProgressRightText.setVisibility(VISIBLE);
-                    binding.viewProgressRightText.setText(rightText);
-                    binding.viewProgressRightText.setTextColor(rightTextColor);
-                }
+                setLeftText(leftText);
+                setRightText(rightText);
 
                 // Without attributes the bar gets a max of 100 and a progress of 10.
-                binding.viewProgress.setMax(typedArray.getInteger(R.styleable.ProgressAndText_max, 100));
-                binding.viewProgress.setProgress(typedArray.getInteger(R.styleable.ProgressAndText_progress, 10));
+                binding.viewProgress.setMax(typedArray.getInteger(R.styleable.ProgressAndText_max, DEFAULT_MAX));
+                binding.viewProgress.setProgress(typedArray.getInteger(R.styleable.ProgressAndText_progress, DEFAULT_PROGRESS));
                 binding.viewProgress.setProgressColor(typedArray.getColor(R.styleable.ProgressAndText_progressColor, progressColor));
                 // A second TypedArray reads myprogressbar from the same attribute set for the bar
                 // background. It is recycled in its own finally before the outer array.
@@ -106,6 +105,12 @@
             } finally {
                 typedArray.recycle();
             }
+        } else {
+            // Built in code: the bar gets what a tag without attributes gets.
+            setMax(DEFAULT_MAX);
+            setProgress(DEFAULT_PROGRESS);
+            setProgressColor(progressColor);
+            setProgressBarBgColor(progressBarBgColor);
         }
     }
 
@@ -121,13 +126,23 @@
     }
 
     /**
-     * Only visibility and text change; the title color stays as set from XML.
+     * Shows the title in the current title color, even if XML gave a color but no title text.
      */
     public void setTitleText(String titleText){
         if (titleText!=null) {
             binding.viewProgressTitle.setVisibility(VISIBLE);
             binding.viewProgressTitle.setText(titleText);
-        }
+            binding.viewProgressTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Recolors the title at once and keeps the color for later calls to setTitleText. Visibility
+     * does not change. Takes an ARGB color, not a resource id, like all color setters here.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        binding.viewProgressTitle.setTextColor(titleColor);
     }
 
     public void setLeftText(String leftText){
@@ -139,11 +154,26 @@
     }
 
     /**
+     * Recolors the left text at once and keeps the color for later calls to setLeftText.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        binding.viewProgressLeftText.setTextColor(leftTextColor);
+    }
+
+    /**
      * No null check here, so null shows the view with empty text.
      */
     public void setRightTitleText(String rightTitle) {
         binding.viewProgressTitleRight.setVisibility(VISIBLE);
         binding.viewProgressTitleRight.setText(rightTitle);
+    }
+
+    /**
+     * The color lives in the view alone, since setRightTitleText never touches it.
+     */
+    public void setRightTitleColor(int rightTitleColor) {
+        binding.viewProgressTitleRight.setTextColor(rightTitleColor);
     }
 
     public void setRightText(String rightText){
@@ -154,8 +184,24 @@
         }
     }
 
+    /**
+     * Recolors the right text at once and keeps the color for later calls to setRightText.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        binding.viewProgressRightText.setTextColor(rightTextColor);
+    }
+
     public void setProgressColor(int progressColor) {
         binding.viewProgress.setProgressColor(progressColor);
     }
 
+    /**
+     * Changes the bar background and asks the bar to redraw, so it also works after layout.
+     */
+    public void setProgressBarBgColor(int progressBarBgColor) {
+        binding.viewProgress.setProgressBarBgColor(progressBarBgColor);
+        binding.viewProgress.invalidate();
+    }
+
 }
